The carousel row's constructor does three unrelated jobs in one long body: it builds and sizes the inner list, wires up the adapter, and defines the gesture handling for the surrounding pager as an inline anonymous listener. That listener is attached even when there is no pager, and then re-checks for a missing pager on every touch event. The bind step also carries its unchecked data cast inline. Please tidy the holder so each concern is separate and readable, with the row's scrolling, entries and pager behaviour exactly as they are today.

Today the constructor passes a bare new RecyclerView to super, then reaches back through itemView with a cast to give it MATCH_PARENT by WRAP_CONTENT layout params and the caller's ScrollingLayoutManager. After that it creates the ThemeAdapter and sets it on the list. Last, it attaches an anonymous View.OnTouchListener that, if bannerPager is not null, calls requestDisallowInterceptTouchEvent with true for every masked action except ACTION_UP and ACTION_CANCEL, and it always returns false so the list keeps scrolling.

The awkward parts come from how these pieces are packed together. Building the list view has nothing to do with the holder's state, yet it is spread across the super call and the lines after it. The touch listener is attached unconditionally, but the pager is fixed for the holder's whole life, so the null test inside onTouch gives the same answer on every event. When bannerPager is null the listener does nothing and returns false, which means it is dead weight on every touch. The parameter is also declared final only because the anonymous class captures it.

I want three small pieces. First, a private static createList that makes the RecyclerView, applies the layout params and the layout manager, and returns it. It can be called inside the super(...) argument because it is static and uses no instance state. The comment about a LayoutManager belonging to only one RecyclerView moves with the setLayoutManager call, since that is the line it explains. Second, a private static nested class, PagerTouchGuard, that implements View.OnTouchListener around a non-null pager. The constructor attaches it only when bannerPager is not null. Third, a private static entriesOf that holds the unchecked cast and its @SuppressWarnings, so the loop in onBind reads plainly.

I looked at other options that the code suggests. I could keep the anonymous class and just wrap setOnTouchListener in the null check. That removes the dead listener, but the constructor still holds a fifteen-line handler inline. A named class puts the pager rule in one place and can be tested on its own with a mock pager and MotionEvents. Another option is to hoist component.getSectionInfo() out of the loop in onBind. That changes how often a method on another class is called, which is not part of this tidy-up, so I leave it.

The behaviour has to match exactly. With a pager, the guard's decision uses the same expression, action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL, on getActionMasked(). So ACTION_DOWN and ACTION_MOVE still pass true, and ACTION_UP and ACTION_CANCEL pass false. ACTION_POINTER_UP also still passes true, as it does now, because only the two named actions release the pager. The guard returns false, so RecyclerView's own onTouchEvent still runs. Without a pager, the old path was a listener that returned false and touched nothing. The new path has no listener, and View dispatch then goes straight to onTouchEvent, which is the same outcome.

Here are two examples. In a holder built with a non-null pager, a DOWN, MOVE, UP sequence gives requestDisallowInterceptTouchEvent(true), (true), (false) under both versions, and the list gets each event. In a holder built with a null pager, the same sequence today runs onTouch three times with no effect and returns false each time. Afterwards onTouch is not invoked at all, and the list scrolls the same way. For binding, a component whose data is a list of two LayoutTemplateData entries still yields two LayoutThemeItems. Each wraps new ComponentData<>(0, "", entry) and component.getSectionInfo(), in list order, after clear() and before notifyDataSetChanged().

Some edge cases need a look. ThemeAdapter creates this holder with a fresh ScrollingLayoutManager for each holder and a bannerPager that may be null, and both arguments keep their meaning. Dropping final from the bannerPager parameter does not change the signature for callers. The @SuppressLint("ClickableViewAccessibility") stays on the constructor because setOnTouchListener is still called there without performClick. The adapter still receives the same RecyclerView, because itemView is the object createList returned. The comment about the null click listener on super stays true.

Nothing outside this holder has to change. The cast to List<LayoutTemplateData> is as unchecked as before. It has just moved into entriesOf, and a component with the wrong data type still fails at the same loop, with a ClassCastException on the first element. An empty list still leaves the adapter empty and still calls notifyDataSetChanged, so a recycled holder clears its old entries.

A test should check PagerTouchGuard against a mocked ViewPager. It should feed DOWN, MOVE, POINTER_UP, UP and CANCEL and assert true, true, true, false and false, with onTouch returning false each time. A second test should build the holder with a null pager and confirm that the RecyclerView has no touch listener but still scrolls. A third should bind a component with two entries and then one with zero, and check the adapter's item count goes 2 then 0.

@@ -34,35 +34,33 @@
     private final ThemeAdapter adapter;
 
     @SuppressLint("ClickableViewAccessibility")
-    public HorizontalListViewHolder(FragmentActivity activity, final ViewPager bannerPager,
+    public HorizontalListViewHolder(FragmentActivity activity, ViewPager bannerPager,
             ScrollingLayoutManager layoutManager) {
         // The item view is the inner list itself, and the null listener leaves the row without a
         // click handler of its own.
-        super(new RecyclerView(activity), null);
+        super(createList(activity, layoutManager), null);
         RecyclerView recyclerView = (RecyclerView) itemView;
+        adapter = new ThemeAdapter(recyclerView);
+        adapter.activity = activity;
+        recyclerView.setAdapter(adapter);
+        // Without a pager around the row there is nothing to hold back, so no listener is needed.
+        if (bannerPager != null) {
+            recyclerView.setOnTouchListener(new PagerTouchGuard(bannerPager));
+        }
+    }
+
+    /**
+     * Builds the inner list that serves as the item view: full width, as tall as its entries, laid
+     * out by the given layout manager.
+     */
+    private static RecyclerView createList(FragmentActivity activity, ScrollingLayoutManager layoutManager) {
+        RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A LayoutManager can be attached to only one RecyclerView, so each holder needs its own
         // instance.
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ThemeAdapter(recyclerView);
-        adapter.activity = activity;
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (bannerPager != null) {
-                    int action = event.getActionMasked();
-                    // Every event but UP and CANCEL asks the pager and its parents not to
-                    // intercept; UP or CANCEL releases that, so the pager can swipe again once the
-                    // finger lifts.
-                    bannerPager.requestDisallowInterceptTouchEvent(
-                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-                }
-                // Returns false so the inner list still gets the event and scrolls.
-                return false;
-            }
-        });
+        return recyclerView;
     }
 
     @Override
@@ -70,11 +68,37 @@
         // Clearing first keeps a recycled holder from showing the entries of the component it was
         // bound to before.
         adapter.items.clear();
-        @SuppressWarnings("unchecked")
-        List<LayoutTemplateData> entries = (List<LayoutTemplateData>) component.getDataWrapper().getData();
-        for (LayoutTemplateData entry : entries) {
+        for (LayoutTemplateData entry : entriesOf(component)) {
             adapter.items.add(new LayoutThemeItem(new ComponentData<>(0, "", entry), component.getSectionInfo()));
         }
         adapter.notifyDataSetChanged();
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<LayoutTemplateData> entriesOf(ThemeComponent component) {
+        return (List<LayoutTemplateData>) component.getDataWrapper().getData();
+    }
+
+    /**
+     * Keeps the pager around the row from taking the gesture while a finger is on the row.
+     */
+    private static final class PagerTouchGuard implements View.OnTouchListener {
+
+        private final ViewPager pager;
+
+        PagerTouchGuard(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Every event but UP and CANCEL asks the pager and its parents not to intercept; UP or
+            // CANCEL releases that, so the pager can swipe again once the finger lifts.
+            pager.requestDisallowInterceptTouchEvent(
+                    action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            // Returns false so the inner list still gets the event and scrolls.
+            return false;
+        }
+    }
 }
